When a part of the core meets an error it cannot recover from, it reports it and stops its work. The report goes to the fault log and nowhere else, so the running core cannot tell a status page or a support command that something has stopped. Let the running core answer which fatal errors it has met since it was loaded: when each was reported, its message and its cause, and how many there were in all. Memory must stay bounded when a part fails again and again, so keeping only the latest ones is fine. The fault log entry stays as it is.

Today fatalError does a single thing: it passes "Fatal error: " plus the message, together with the cause, to CJProduct.logFault. Its comment says that the part which met the error stops its work. So after the call the system runs on with a piece missing, and the core keeps no trace of it. Anyone who wants to know has to read the log and pick out the right entries by their prefix.

The class describes itself as the running core as its parts see it, with its settings and its current system. Whether parts of that core have given up belongs in the same picture, and every such report already passes through this method. Recording it here means no reporting part has to change. The alternative would be to read the fault log back, but that ties the answer to the log's format and would probably mix in entries from before the present start.

The main risk is growth. The web session code reports "mapper could not map tree" this way, and it may well do so once per session, so a list that only grows could become a slow leak on a server that stays up for months. I keep the latest 20 and drop the oldest when a new one arrives. Because dropping hides how bad things are, a separate counter holds the total, and a reader can tell 20 failures from 2000. I prefer the latest to the first because they describe the present condition; the older ones have been written to the fault log anyway.

The second risk is what a kept entry holds on to. Storing the Throwable would be the shortest way, but an exception can carry its own cause chain and references to objects of the part that failed, and those would stay alive as long as the entry does. An entry therefore keeps text only: the message as it was passed, and the cause's toString, which normally gives the class and its message. The stack trace is left to the log, to which the whole cause is still handed. A null cause is accepted by the method itself today, so the entry keeps null for it and does not turn it into the word "null".

Take fatalError("mapper could not map tree", new IllegalStateException("no root")) as the first report after the start. At present logFault receives "Fatal error: mapper could not map tree" and the exception, and that is the end of it. With the change logFault receives exactly the same two arguments, and afterwards the count is 1 and the list has one entry, with the message "mapper could not map tree" and the cause "java.lang.IllegalStateException: no root". The prefix stays out of the entry, since everything in that list is a fatal error already.

Now take 25 reports in a row, numbered 1 to 25. Today they amount to 25 calls to logFault and nothing to ask afterwards. With the change the count says 25 and the list has 20 entries, beginning with number 6 and ending with number 25. The check for a full list comes before the new entry is added, so the list never exceeds the limit, not even for a moment.

Reports can come from several threads, web requests among them, so the list and the counter change together under one lock. Readers get a copy made under that same lock, which lets a page walk through it while another report arrives and keeps a caller from altering the core's own record. The entry is built before the lock is taken, so no exception's toString runs while others wait. Two simultaneous reports may then land in the opposite order to their times by a hair, which is harmless for this purpose.

Logging stays the first step in the method, so nothing about the new record can keep an error out of the log. For the moment of the report I take the wall clock and not the uptime, because a person will want to match the entry with the fault log, which probably carries dates. The existing uptime calculation is untouched. The signature of fatalError is the same too, so its callers need no change.

A test should pin down the contents of one entry, including one with a null cause, then the limit and the order with more than 20 reports, and that clearing the returned list leaves the next answer whole. The record is static and lives as long as the class, so such a test should compare the count with its value beforehand and not assume that it starts at zero.

@@ -3,13 +3,22 @@
 import com.callazo.green.common.CJProduct;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * The running core as its parts see it: its settings (the product properties, see
- * CJProduct.getProperties) and its current system.
+ * CJProduct.getProperties), its current system and the fatal errors its parts have met.
  */
 public class Core {
     private static final long startTime = System.currentTimeMillis();
+
+    /** How many fatal errors are kept; older ones are only in the fault log. */
+    private static final int MAX_FATAL_ERRORS = 20;
+    /** The latest fatal errors, oldest first; also the lock for fatalErrorCount. */
+    private static final LinkedList<FatalError> fatalErrors = new LinkedList<FatalError>();
+    private static int fatalErrorCount = 0;
 
     private Core() {
     }
@@ -38,10 +47,31 @@
 
     /**
      * Reports an error the core cannot recover from in the part that met it (the part stops its
-     * work): it is written to the fault log with its cause.
+     * work): it is written to the fault log with its cause and kept for getFatalErrors.
      */
     public static void fatalError(String message, Throwable cause) {
         CJProduct.logFault("Fatal error: " + message, cause);
+        FatalError error = new FatalError(message, cause);
+        synchronized (fatalErrors) {
+            fatalErrorCount++;
+            if (fatalErrors.size() == MAX_FATAL_ERRORS)
+                fatalErrors.removeFirst();
+            fatalErrors.addLast(error);
+        }
+    }
+
+    /** The latest fatal errors since the core was loaded, oldest first (a copy). */
+    public static List<FatalError> getFatalErrors() {
+        synchronized (fatalErrors) {
+            return new ArrayList<FatalError>(fatalErrors);
+        }
+    }
+
+    /** The number of all fatal errors since the core was loaded, also those no longer kept. */
+    public static int getFatalErrorCount() {
+        synchronized (fatalErrors) {
+            return fatalErrorCount;
+        }
     }
 
     /**
@@ -82,4 +112,30 @@
     public static long getSystemUptime() {
         return System.currentTimeMillis() - startTime;
     }
+
+    /** A reported fatal error, kept as text so that nothing of the failed part is held. */
+    public static final class FatalError {
+        private final long time = System.currentTimeMillis();
+        private final String message;
+        private final String cause;
+
+        private FatalError(String message, Throwable cause) {
+            this.message = message;
+            this.cause = cause == null ? null : cause.toString();
+        }
+
+        /** When it was reported, as System.currentTimeMillis gives it. */
+        public long getTime() {
+            return time;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /** The cause as text, or null when none was given. */
+        public String getCause() {
+            return cause;
+        }
+    }
 }
